Importing a verb from a saved document is unreliable when the element is damaged. If rebuilding the conjugation type fails, the error is only printed to standard error. The method then hits `assert(false)`, so callers get null or an AssertionError depending on JVM flags. A missing attribute is not noticed at all: it is read as an empty string and passed on.

A malformed 動詞 element should fail loudly and consistently, with a message that says which verb and what is wrong. The original cause should be kept.

Well-formed documents must import exactly as they do now, and the exported format must stay unchanged.

Today importXML reads four things from the 動詞 element inside one try block: the 変化形 attribute, the 終止形表現 attribute, the 活用形 attribute and the text content. It then builds the verb through 作成 and reattaches the bracket. Only the two checked exceptions from building the type are caught. Each catch just calls printStackTrace, and control falls through to `assert( false )` and `return null`. The caller in XMLImport returns importXML(elm) directly, so whatever comes out here is handed straight up the import chain.

That gives two different outcomes for the same broken input. With assertions enabled, the result is an AssertionError that says nothing about the element. With assertions disabled, the caller gets null, which probably fails much later as a NullPointerException far from the document. The printed stack trace is the only hint, and it goes to standard error rather than to whoever called the import.

The second weakness is quieter. The three attributes are read with getAttribute, which returns an empty string when an attribute is absent. A document with no 終止形表現 therefore calls 作成 with "" as the dictionary form. A document with no 活用形 passes "" to 活用形変換. What those do with an empty string is decided elsewhere. The best case is a caught exception and a null result. The worst case is a verb that imports with a wrong form and no complaint. The bracket is already handled correctly, because the code checks hasAttribute before reading it. The gap is only in the three attributes that must be present.

My plan is to make every malformed element end in an IllegalArgumentException. Its message names the element's text and the fault, and the underlying checked exception is attached as the cause where there is one. I considered declaring the two checked exceptions on importXML instead. But XMLImport's `return u52d5u8a5eu578b.importXML(elm);` would then stop compiling, and the task is about this file alone. An unchecked exception from the standard library leaves that call compiling unchanged. It also matches what the `assert( false )` was trying to say: reaching that line is a programming or data error, not a normal outcome.

For the required attributes I add a small private helper. It checks hasAttribute and throws when the attribute is missing, otherwise it returns getAttribute. All three required reads go through it. A second private helper builds the exception in one place, so all messages share the same prefix and show the verb text. IllegalArgumentException has a (String, Throwable) constructor that accepts a null cause, so both helpers can share it.

The attribute names are currently repeated as literals in exportXML and importXML. Since the point is a reliable round trip, I pull them into private constants that both methods use. The values stay exactly "変化形", "終止形表現", "活用形" and "括弧", so the stored format does not change. Only the chance of the two sides drifting apart goes away.

I also reject an empty text content. A verb whose surface 表現 is empty cannot have come from exportXML, because every token that becomes a 動詞 carries text. getTextContent on an Element never returns null, so an isEmpty check is enough. I do this before the try block, since it needs nothing from the conjugation machinery.

The conversions and 作成 stay inside the try, in the same order as today. That matters because I have not confirmed which of 変化形変換, 活用形変換 and 作成 declare the checked exceptions. Keeping them all inside the try means the catches still cover whatever they covered before. Each catch now throws instead of printing. The method ends with the try, and every path either returns or throws, so the trailing assert and the null return go away. The comment about falling through to null becomes false, and I replace it. The header comment also gets a sentence about the new failure behaviour.

Two examples. First, the element `<動詞 変化形="…" 活用形="…">書く</動詞>` with no 終止形表現. Today it calls 作成("", code) and ends either in a printed trace plus null, or in whatever 作成 makes of an empty form. Afterwards it throws IllegalArgumentException with the message "動詞要素を読み込めません (書く): 属性 終止形表現 がありません", after 変化形変換 runs but before 活用形変換 or 作成 runs. Second, a complete element whose 作成 call throws one of the two checked exceptions. Today that prints a trace and returns null, or raises a bare AssertionError under -ea. Afterwards it throws IllegalArgumentException: the message reads "動詞要素を読み込めません (書く): 作成に失敗しました (終止形表現: …)", followed by the stored dictionary form, with the original exception as getCause().

For well-formed input nothing observable changes. The same values reach the same conversions and the same constructor, the bracket is rebuilt the same way, and XMLImport.setPosition is still called before returning. exportXML writes the same attribute names and values in the same order. The only caller-visible difference is on failure: an exception instead of null or an AssertionError. That is the difference the task asks for.

Tests should pin down several things. A verb exported and re-imported keeps its 表現, 活用形, its type's code and 終止形, and its bracket text, and a verb without a bracket comes back with get括弧() null. Removing each of the three required attributes in turn gives IllegalArgumentException whose message names that attribute. An empty text content is rejected. When 作成 is fed a dictionary form it cannot handle, the thrown exception's cause is the original checked exception and the method never returns null.

@@ -2,7 +2,8 @@
  * Models one verb occurrence: its surface 表現, an int 活用形 code, a conjugation-type object and an
  * optional bracket. exportXML writes these to a 動詞 element, storing the type as its code and
  * dictionary form. importXML reads them back, rebuilds the type through 作成, reattaches the bracket
- * and sets the position.
+ * and sets the position. A malformed element makes importXML throw IllegalArgumentException naming
+ * the verb text and the fault, instead of returning null.
  */
 package dama.nihongomodel.verb;
 
@@ -23,6 +24,13 @@
 	private int 活用形;
 	private u52d5u8a5eu5b9au7fa9u578b 変化形;
 	private u62ecu5f27u578b 括弧;
+	
+	// Attribute names of the 動詞 element. exportXML and importXML both use these, so the two
+	// sides of the round trip cannot drift apart.
+	private static final String 変化形属性 = "変化形";
+	private static final String 終止形属性 = "終止形表現";
+	private static final String 活用形属性 = "活用形";
+	private static final String 括弧属性 = "括弧";
 	
 	/**
 	 * The bracket is not a constructor argument; it starts null and changes only through set括弧.
@@ -59,40 +67,49 @@
 		elm.setTextContent( 表現 );
 		// The type object is not serialized itself: its int code goes out as a string and its 終止形
 		// is saved, the two values 作成 needs on import.
-		elm.setAttribute("変化形", u52d5u8a5eu5b9au7fa9u578b.変化形変換( 変化形.変化形()) );
-		elm.setAttribute("終止形表現", 変化形.終止形());
-		elm.setAttribute("活用形", u52d5u8a5eu5b9au7fa9u578b.活用形変換( 活用形) );
+		elm.setAttribute(変化形属性, u52d5u8a5eu5b9au7fa9u578b.変化形変換( 変化形.変化形()) );
+		elm.setAttribute(終止形属性, 変化形.終止形());
+		elm.setAttribute(活用形属性, u52d5u8a5eu5b9au7fa9u578b.活用形変換( 活用形) );
 		// The attribute is written only when a bracket is set, and import checks hasAttribute, so
 		// an absent bracket stays null.
-		if( get括弧() != null ) elm.setAttribute("括弧",  get括弧().表現());
+		if( get括弧() != null ) elm.setAttribute(括弧属性,  get括弧().表現());
 		XMLExport.setPosition(elm, this);
 		return elm;
 	}
 	
 	public static u52d5u8a5eu578b importXML( Element elm ){
+		// An element exportXML wrote always carries text, so an empty one is rejected up front.
+		String 表現 = elm.getTextContent();
+		if( 表現.isEmpty() ) throw 不正要素( elm, "表現が空です", null );
 		try {
 			// 変化形変換 and 活用形変換 map both ways: string to int here, int to string in exportXML.
-			int 変化形 = u52d5u8a5eu5b9au7fa9u578b.変化形変換(elm.getAttribute("変化形"));
-			String 終止形表現 = elm.getAttribute("終止形表現");
-			int 活用形 = u52d5u8a5eu5b9au7fa9u578b.活用形変換(elm.getAttribute("活用形"));
-			String 表現 = elm.getTextContent();
+			// Required attributes are checked for presence instead of being read as empty strings.
+			int 変化形 = u52d5u8a5eu5b9au7fa9u578b.変化形変換( 必須属性( elm, 変化形属性 ) );
+			String 終止形表現 = 必須属性( elm, 終止形属性 );
+			int 活用形 = u52d5u8a5eu5b9au7fa9u578b.活用形変換( 必須属性( elm, 活用形属性 ) );
 			u52d5u8a5eu578b 動詞 = new u52d5u8a5eu578b( 表現, 活用形, u52d5u8a5eu5b9au7fa9u578b.作成(終止形表現, 変化形));
 			// Only the bracket's 表現 text was exported, so a new bracket is built around a noun
 			// made from that text.
-			if( elm.hasAttribute("括弧") ) 動詞.set括弧( new u62ecu5f27u578b( new u540du8a5eu578b( elm.getAttribute("括弧") ) ) );
+			if( elm.hasAttribute(括弧属性) ) 動詞.set括弧( new u62ecu5f27u578b( new u540du8a5eu578b( elm.getAttribute(括弧属性) ) ) );
 			XMLImport.setPosition( elm, 動詞 );
 			return 動詞;
 			
 		} catch (_Exception_u52d5u8a5eu521du671fu5316 e) {
-			// Both checked exceptions from building the type are only printed; control then falls
-			// through to the null return.
-			e.printStackTrace();
+			// Both checked exceptions from building the type are rethrown unchecked, keeping the
+			// original as the cause, so callers never receive null.
+			throw 不正要素( elm, "作成に失敗しました (終止形表現: " + elm.getAttribute(終止形属性) + ")", e );
 		} catch (_Exception_u5909u5316u5b50u97f3u62bdu51fa e) {
-			e.printStackTrace();
-		} 
-		// Reached only after a caught exception: with assertions disabled, callers receive null.
-		assert( false );
-		return null;
+			throw 不正要素( elm, "作成に失敗しました (終止形表現: " + elm.getAttribute(終止形属性) + ")", e );
+		}
+	}
+	
+	/**
+	 * Returns the named attribute, rejecting the element when it lacks it. getAttribute alone
+	 * would hand back an empty string instead of reporting the gap.
+	 */
+	private static String 必須属性( Element elm, String 属性名 ){
+		if( !elm.hasAttribute( 属性名 ) ) throw 不正要素( elm, "属性 " + 属性名 + " がありません", null );
+		return elm.getAttribute( 属性名 );
 	}
 	
 	@Override
@@ -104,5 +121,13 @@
 	public u62ecu5f27u578b get括弧() {
 		return 括弧;
 	}
+	
+	/**
+	 * Builds the exception for a 動詞 element that cannot be imported. The verb text is part of
+	 * the message so the faulty element can be found in the document; 原因 may be null.
+	 */
+	private static IllegalArgumentException 不正要素( Element elm, String 理由, Throwable 原因 ){
+		return new IllegalArgumentException( "動詞要素を読み込めません (" + elm.getTextContent() + "): " + 理由, 原因 );
+	}
 
 }
